The manual input screen accepts values that cannot open the chip. A CAN counts as soon as six characters are typed, even letters, although a CAN is six digits. Dates only need to be six digits, so a month of 13 or a day of 32 enables the button and goes into the access key. The CAN is also taken into account for document types where its field is hidden. The button should only enable for a six-digit CAN on an ID card, or for dates that are real days in the configured order. The stored key should follow the same rules.

The fragment lets the user type what the chip needs instead of scanning. For anything other than a driving licence there are two routes. One is a CAN. The other is a document number, a date of birth, a date of expiry and a three-letter issuing country. Two methods decide what happens with that input. isInputComplete runs after every keystroke and enables or disables the primary button. storeMRZData builds the NFC access key and the DocumentInfo and hands them to ReadIDData.

The javadoc on isInputComplete says a CAN is six digits. The code only checks `text(etCan).length() == 6`. An input of "12A456" therefore makes the input complete at once, and storeMRZData builds a CANNFCAccessKey from "12A456". A CAN like that cannot authenticate against any chip, so the user gets a failed read later instead of a disabled button now.

The CAN check also ignores the document type. initViews shows etCan only when internalDocumentType is ID_CARD. Both isInputComplete and storeMRZData read etCan unconditionally, and storeMRZData will build a CAN key with DocumentTypeUtils.parse applied to a passport type if the hidden field holds six characters. An EditText keeps its text across state restoration, so a hidden field is not guaranteed to be empty. The CAN should only count where the user can actually see and edit it.

Dates have the same weakness. Both methods only test `matches("\\d{6}")` and never look at what the digits mean. With the default YYMMDD order, "991399" passes, and storeMRZData sends it through FormatUtils.formatDateToYYMMDD into the ICAONFCAccessKey. The chip's basic access key derives from those exact digits, so a month of 13 or a day of 00 can never match. The hint already tells the user which order to use, which makes it easy to type a day into the month slot. Rejecting those inputs early is the only place in the flow where the mistake is still cheap.

I want one definition of "valid CAN" and one of "valid date", and both methods should use them. Today the six-digit regex is repeated four times and the CAN length check twice. Fixing only isInputComplete would leave storeMRZData free to use a different rule. That matters because storeMRZData is public and gets called from more than one place: one subclass calls it from its own click handler after initViews, and another overrides it and calls super. So I add a private hasValidCan that requires ID_CARD and `\\d{6}`. I also add a private parseDate that returns the date as YYMMDD, or null when it is not a real month and day.

parseDate checks the raw digits first, then converts them through FormatUtils.formatDateToYYMMDD with the configured format, and only then checks month and day. Validating after the conversion means I only have to understand one layout. It also avoids writing separate checks for every DateFormat value. The helper does not need to know how the other orders look: it trusts the existing converter, which probably reorders the digits into YYMMDD, as storeMRZData already assumes. As a defensive step I treat a null or non-six-digit result from the converter as invalid, so a surprising conversion cannot throw in Integer.parseInt.

For the day limit I use a fixed table of maximum days per month, with February at 29. A two-digit year cannot tell 1900 from 2000, and a date of birth can fall in either century, so I cannot decide leap years reliably. Rejecting 29 February would turn away real birthdays. Allowing it costs only the rare impossible 29 February in a non-leap year. The month must be 1 to 12 and the day 1 to the month's maximum. I do not check whether the expiry lies in the future or whether the birth date lies in the past. That is a different rule, and expired documents can still be read.

The date format lookup `configuration != null ? configuration.getDateFormat() : DateFormat.YYMMDD` now lives in one small private method, which parseDate uses. The setHint code in initViews keeps reading configuration directly, because it only runs when configuration is present anyway. The DateFormat import stays in use.

In storeMRZData the old code set both dates only when both matched the regex, and otherwise left both null. I keep that "both or neither" shape. Both dates are parsed, and if either one is null both become null, so a DocumentInfo never carries one date without the other. Then the CAN branch uses hasValidCan. When the CAN is not valid, the ICAO branch runs with the document number and the parsed dates, exactly as it does today for valid input.

Some examples with YYMMDD. A birth date of "850715", an expiry of "300101", document number "X123" and country "NLD" give "850715" and "300101" under both the old and the new lines, and the button enables either way. A birth date of "850230" passes today and yields "850230" in the key. With the new rules day 30 exceeds February's 29, parseDate returns null, isInputComplete returns false, and the button stays disabled. A CAN of "12A456" on an ID card completes the input today. Under the new rules it does not count, and completion falls through to the ICAO fields.

A CAN of "123456" on an ID card behaves as before: isInputComplete returns true, and storeMRZData builds a CANNFCAccessKey from it. The DocumentInfo still gets the code "I", whatever issuing country was typed, and dates only when both are valid. On a passport, the same hidden "123456" no longer short-circuits anything. The passport must have its ICAO fields filled in.

The driving licence branch is untouched. It still needs at least six MRZ characters and still slices code, country and version from them. The public signatures of isInputComplete and storeMRZData stay the same, so both subclasses compile and call them as before. The only difference they notice is that malformed input no longer counts as complete and no longer reaches the key. The javadoc on isInputComplete has to change as well. It should say that dates must name a real month and day in the configured order, and that a six-digit CAN only counts for an ID card.

A test should pin down several cases. "12A456" on an ID card is not complete. "123456" on an ID card is complete, and the same value on a passport is not. Month 00 and month 13 are rejected, as are day 00 and day 32, and April 31. February 29 is accepted. One non-default DateFormat should be tested so the check happens after conversion. Tests should also cover storeMRZData: when one date is invalid, both dates in DocumentInfo come out null. When the CAN is invalid but the ICAO fields are valid, an ICAONFCAccessKey is built rather than a CAN key.

@@ -40,6 +40,12 @@
     public EditText etIssuingCountry;
     public EditText etCan;
 
+    /**
+     * Longest day of each month. February allows 29 because a two-digit year cannot tell a leap
+     * year from a century that is not one.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     @Override
     public Bundle getNextFragmentArguments() {
         return getFragmentArguments();
@@ -114,9 +120,44 @@
         return editText.getText().toString().trim().toUpperCase(Locale.ROOT);
     }
 
+    private DateFormat getDateFormat() {
+        return configuration != null ? configuration.getDateFormat() : DateFormat.YYMMDD;
+    }
+
+    /**
+     * A CAN is six digits and only counts for an ID card, the only document that shows its field.
+     */
+    private boolean hasValidCan() {
+        return internalDocumentType == InternalDocumentType.ID_CARD && text(etCan).matches("\\d{6}");
+    }
+
+    /**
+     * Returns the date typed in editText as YYMMDD, or null when it is not six digits in the
+     * configured order that name a real month and day.
+     */
+    private String parseDate(EditText editText) {
+        String input = text(editText);
+        if (!input.matches("\\d{6}")) {
+            return null;
+        }
+
+        String date = FormatUtils.formatDateToYYMMDD(getDateFormat(), input);
+        if (date == null || !date.matches("\\d{6}")) {
+            return null;
+        }
+
+        int month = Integer.parseInt(date.substring(2, 4));
+        int day = Integer.parseInt(date.substring(4, 6));
+        if (month < 1 || month > 12 || day < 1 || day > MAX_DAYS_IN_MONTH[month - 1]) {
+            return null;
+        }
+        return date;
+    }
+
     /**
      * The MRZ line of a driving licence holds its code, country and version in the first six
-     * characters; dates are six digits in the configured order; a CAN is six digits.
+     * characters; dates are six digits in the configured order that name a real month and day; a
+     * CAN is six digits and only counts for an ID card.
      */
     public boolean isInputComplete() {
         if (etMrz == null) {
@@ -127,13 +168,13 @@
             return text(etMrz).length() >= 6;
         }
 
-        if (text(etCan).length() == 6) {
+        if (hasValidCan()) {
             return true;
         }
 
         return !text(etDocumentNumber).isEmpty()
-                && text(etDateOfBirth).matches("\\d{6}")
-                && text(etDateOfExpiry).matches("\\d{6}")
+                && parseDate(etDateOfBirth) != null
+                && parseDate(etDateOfExpiry) != null
                 && text(etIssuingCountry).length() == 3;
     }
 
@@ -152,16 +193,15 @@
             InternalDocumentType type = internalDocumentType != null ? internalDocumentType : InternalDocumentType.PASSPORT;
             DocumentType documentType = DocumentTypeUtils.parse(type);
             String documentCode = type == InternalDocumentType.ID_CARD ? "I" : "P";
-            DateFormat dateFormat = configuration != null ? configuration.getDateFormat() : DateFormat.YYMMDD;
-            String dateOfBirth = null;
-            String dateOfExpiry = null;
-
-            if (text(etDateOfBirth).matches("\\d{6}") && text(etDateOfExpiry).matches("\\d{6}")) {
-                dateOfBirth = FormatUtils.formatDateToYYMMDD(dateFormat, text(etDateOfBirth));
-                dateOfExpiry = FormatUtils.formatDateToYYMMDD(dateFormat, text(etDateOfExpiry));
-            }
-
-            if (text(etCan).length() == 6) {
+            String dateOfBirth = parseDate(etDateOfBirth);
+            String dateOfExpiry = parseDate(etDateOfExpiry);
+
+            if (dateOfBirth == null || dateOfExpiry == null) {
+                dateOfBirth = null;
+                dateOfExpiry = null;
+            }
+
+            if (hasValidCan()) {
                 nfcAccessKey = new CANNFCAccessKey(text(etCan), documentType);
             } else {
                 nfcAccessKey = new ICAONFCAccessKey(text(etDocumentNumber), dateOfBirth, dateOfExpiry, documentType);
